When a walk started by layout() is cut short by an exception, the builder keeps the transforms and half stroke widths of the items that were still open. The next layout() on the same builder then measures an unrelated tree as if it sat inside those items, and silently returns shifted and widened bounds. Every layout() call should start with no open transform or stroke width, whatever happened on the builder before. A text portion or overflow box that fails while it is being read should also leave nothing of itself behind.

The builder keeps two kinds of state. One is the answer itself: result and hasResult. The other is the context of the walk: groupStack for transforms and halfWidths for stroke padding. layout() resets the first kind and forgets the second. Its comment promises that nothing from a previous call leaks in, and that only holds when the previous walk got all the way back out of every item it entered.

When a walk ends normally, each push has its matching pop and both stacks come back empty, so the gap stays hidden. It opens when something throws in between. The leave callback for an overflow box is probably never reached then, because the exception unwinds straight through the traversal. The exception reaches the caller of layout(), who may well handle it and go on to measure the next tree with the same builder, and nothing in layout() tells that caller the builder is now tainted.

The effect is nasty because it is quiet. Suppose a first tree fails inside an overflow box whose transform moves everything by 100 to the right and whose stroke width is 4. One matrix stays on groupStack and 2 stays on halfWidths. The caller then lays out a tree holding a single point at (10, 10), with no group and no stroke. As the class comment says, every rectangle is widened by the top width and then transformed. Assuming inflate widens each side by its argument, the present code gives a rectangle from (108, 8) to (112, 12). With both stacks emptied first, the same call gives a zero-size rectangle at (10, 10), which is right.

The main repair therefore belongs in layout(), next to the other resets. I empty the stacks before the null check, so a null tree also leaves the builder clean while still returning Layout.Empty. Doing it at the start rather than in a finally around the walk has one advantage: it does not matter how the leftovers got there. The callbacks are public, so an unbalanced sequence of direct calls could leave entries too, and a cleanup tied to layout()'s own exit would miss those. The cost is that a failed builder holds on to a few matrices until it is used again, which I accept.

For the emptying itself I pop while size() is above zero. ItemStack may well offer something shorter, but pop and size are what this class already relies on. Replacing the two fields with new stacks would work as well, yet it would allocate on every call for the sake of a rare case. After a normal walk both loops end at their first test, so the ordinary path pays almost nothing.

Two callbacks also deserve repair on their own account. The text portion pushes its transform, adds one rectangle and pops, and its comment says the transform applies only to its own text box. If getRect() or accumulate throws, the pop is skipped and that statement is false. A finally around the middle step makes it true in every case. It matters if anything between the callback and layout() catches the exception and carries on with siblings, since the reset in layout() comes too late for them.

The overflow box has a subtler form of the same fault. It pushes the group first and only then reads the stroke. If getStroke() or getWidth() throws, groupStack has grown by one while halfWidths has not, so the two are out of step. Reading the width into a local first, and pushing only when both values are ready, removes that window. A stroke width of 4 still pushes 2 and a missing stroke still pushes 0, so healthy input is treated as before. I cannot use a finally here, because the push has to survive until leave(OverflowBox).

One order does change: the stroke is now read before the item's transform is pushed. For plain getters that makes no difference, and if both were to fail, the only change would be which exception comes out first. The one other thing a caller could notice is that entries pushed by calling callbacks directly before layout() no longer influence it. Since layout() is described as the place where callers start, I consider that the correct behaviour and not a loss.

The comments need to follow. The class comment and the one on layout() should say that the stacks are reset as well, and the warning on the overflow box about stale entries should say how long they can last. The exception itself still travels to the caller untouched; I do not want to swallow a failure and return half-measured bounds.

A test should make a tree fail inside a moved, stroked overflow box, catch the exception, lay out a simple tree with the same builder and compare the bounds with those from a fresh one. A second should let a text portion's getRect() throw, then feed the builder a sibling directly and check that it is not moved. A third should keep an ordinary stroked box at its present bounds, with and without a stroke.

@@ -4,7 +4,8 @@
  * portions and overflow boxes push a transform, each already combined with its parent, onto a
  * stack. Overflow boxes also push half their stroke width, and every rectangle is widened by the
  * top value before it is transformed. Points become zero-size rectangles. Callers start with
- * layout(), which resets the result, walks the tree and returns the builder's own Layout instance.
+ * layout(), which resets the result and empties both stacks, walks the tree and returns the
+ * builder's own Layout instance.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.shapes;
 
@@ -85,30 +86,38 @@
 
    /**
     * Pushes and pops around its single rectangle, so the portion's transform applies only to its
-    * own text box and not to later siblings.
+    * own text box and not to later siblings. The pop is in finally, so this also holds when
+    * reading or adding the rectangle throws.
     */
    @Override
    public void visit(TextPortion node) {
       this.pushGroup((LayoutItem)node);
-      this.accumulate(node.getRect().copy());
-      this.popGroup();
+
+      try {
+         this.accumulate(node.getRect().copy());
+      } finally {
+         this.popGroup();
+      }
+
    }
 
    /**
     * This push is undone by leave(OverflowBox), which pops the width and the group in reverse
-    * order. Without a matching leave, both stacks would keep stale entries for later nodes. For
-    * example, a stroke width of 4 pushes 2, and rectangles inside are passed to Layout.inflate
-    * with 2 and 2.
+    * order. Without a matching leave, both stacks keep stale entries for later nodes until the
+    * next layout call empties them. For example, a stroke width of 4 pushes 2, and rectangles
+    * inside are passed to Layout.inflate with 2 and 2.
     */
    @Override
    public void visit(OverflowBox node) {
+      // The stroke is read before anything is pushed, so a failure here cannot leave a group
+      // without its width.
+      float halfWidth = 0.0F;
+      if (node.getStroke() != null) {
+         halfWidth = node.getStroke().getWidth() / 2.0F;
+      }
+
       this.pushGroup((LayoutItem)node);
-      if (node.getStroke() != null) {
-         this.halfWidths.push(node.getStroke().getWidth() / 2.0F);
-      } else {
-         this.halfWidths.push(0.0F);
-      }
-
+      this.halfWidths.push(halfWidth);
    }
 
    @Override
@@ -202,12 +211,14 @@
    }
 
    /**
-    * Clears the result and flag first, so nothing from a previous call leaks in. A null tree
-    * returns Layout.Empty itself rather than the result field.
+    * Clears the result, the flag and both stacks first, so nothing from a previous call leaks in,
+    * even if that call ended with an exception while items were still open. A null tree returns
+    * Layout.Empty itself rather than the result field.
     */
    public final Layout layout(LayoutNode graphic) {
       Layout.Empty.copyTo(this.result);
       this.hasResult = false;
+      this.clearStacks();
       if (graphic == null) {
          return Layout.Empty;
       } else {
@@ -259,4 +270,20 @@
 
       return this.measurer;
    }
+
+   /**
+    * Drops every transform and half stroke width that is still open. After a walk that ended
+    * normally both stacks are already empty; entries remain only when a walk was cut short before
+    * the matching leave callbacks ran.
+    */
+   private void clearStacks() {
+      while(this.halfWidths.size() > 0) {
+         this.halfWidths.pop();
+      }
+
+      while(this.groupStack.size() > 0) {
+         this.popGroup();
+      }
+
+   }
 }
